Whether an entity counts as persistent currently depends on whether its undo copy could be made. If the copy fails, for instance because the class has no public copy constructor, an entity that was loaded from the database is treated as new, and undoing a change to it deletes it instead of restoring it. Please make the persistent state reflect that the object was loaded, persisted or updated, whatever happens to the copy. Classes without a copy constructor should get working undo state too. Where no undo state exists, saving must still work and must never record a deletion.

The undoObject field carries two meanings at once. It is the state an undo goes back to, and it is also the only evidence that the object is stored, because isPersistent returns false exactly when undoObject is null. The three callbacks onPostUpdate, onPostPersist and onPostLoad each assign it from simpleCopy, so the answer to "is this object stored" is really the answer to "did the last copy succeed".

Those two questions come apart easily. simpleCopy looks up a public constructor taking the object's own class, catches every Throwable, logs "can not copy" and returns null. A subclass that simply lacks such a constructor therefore never becomes persistent in the eyes of isPersistent, however often it is loaded. Since onPostUpdate overwrites the field as well, one failed copy after an update also turns an object that was known into an unknown one.

The harm shows in update. The comment there states the rule: a known object gets an undo that restores it, a new one gets an undo that deletes it. With a failed copy, a row that has long been in the database goes down the path for new objects, and while recording it gets the deleting undo. A user who takes back a small rename then loses the whole object, and the only trace is a warning logged much earlier.

Take an entity with only a no-argument constructor, loaded with the name "A", renamed to "B" and saved while recording is true. Under the present lines getConstructor throws NoSuchMethodException, undoObject is null, isPersistent gives false, and the recorded undo deletes the entity. Under the new lines the lookup yields no copy constructor, so a blank instance is filled through copyFrom and holds "A". isPersistent gives true, and a RestoreUndoAction is recorded that can bring "A" back.

The core of the remedy is a separate boolean, set in one private method that all three callbacks share. It sets the marker before it takes the snapshot, so the outcome of the copy cannot influence it. isPersistent then just returns that field. I keep the callbacks themselves, with their names and visibility, because subclasses such as PresentationProperty and PresentationObject call them through super.

I mark the new field transient. These classes are entities, and a plain boolean on their base could be taken for mapped state if the mapping covers this class by field. The Java keyword rules that out without a further import. I also add no new public getter, so property-based mapping finds nothing new either.

The marker alone would stop the wrong deletion, but it would leave classes without a copy constructor with no undo at all. The code already offers a second way to copy: copyFrom is abstract here, so every concrete subclass has it, and RestoreUndoAction restores by calling object.copyFrom(undoObject). A snapshot made by the same method holds at least what the restore reads, provided copyFrom is consistent with itself. A field that copyFrom skips would not be restored from a constructor-made snapshot either. Entities need a no-argument constructor for JPA anyway, though it may be protected, so I look it up with getDeclaredConstructor and make it accessible.

I considered using copyFrom for every class and dropping the copy constructor. That would be shorter, but it would change how snapshots are made for classes that work today, and their constructors may copy more deeply than copyFrom does. So the constructor stays the first choice, and assignment is used only when the lookup finds none. If a copy constructor exists but throws, I do not fall back: that is a defect in the class, and the existing warning should keep pointing at it.

That leaves the case where no snapshot can be made. Suppose the copy constructor throws a NullPointerException after load. Today the warning is logged, isPersistent is false, and a later recorded save gets the deleting undo. Under the new lines the same warning is logged and undoObject is null, but isPersistent is true. If update still created a RestoreUndoAction, that action would take null from getUndoObject and later pass it to copyFrom. So update records one only when an undo state exists. The save goes through, and that one change cannot be undone, which is far milder than losing the object. Keeping the previous snapshot instead would be worse, since the undo would then jump back past a change the user did not ask to revert.

There are consequences outside this class. DatabaseSession also asks isPersistent, and it will now get true for objects whose copy failed. That is the truthful answer, but a persistent object may now have a null undo state, so any place that builds a RestoreUndoAction after that check still has to be looked at. The fallback makes the case rare. It also has to be checked that no copyFrom saves or registers anything itself, because it now runs on a blank instance inside the callbacks for classes without a copy constructor.

A snapshot is itself a ManagedObject, and its own marker stays false, because neither way of copying in this class touches the marker of the new instance. That is right, as the snapshot is not a stored row. I leave onPostRemove alone: what a removed object should answer is a separate question, and mixing it in would change results nobody asked about.

Tests should use three small subclasses: one with a public copy constructor, one with only a protected no-argument constructor, and one whose copy constructor throws. After onPostLoad all three must report true from isPersistent, and a fresh instance must report false. The first two must have an undo state with the loaded values, unaffected by later changes to plain fields, and the third must have null. With recording on, update must add a RestoreUndoAction for the first two and nothing for the third. A new object should still get its deleting undo.

@@ -1,4 +1,6 @@
 package de.selvira.fentaro.e3;
+
+import java.lang.reflect.Constructor;
 
 import fentaro.DatabaseSession;
 import fentaro.DeleteUndoAction;
@@ -6,13 +8,23 @@
 import fentaro.RestoreUndoAction;
 
 /**
- * Base for entities that keep a snapshot, taken after load, persist or update, which serves both
- * as undo state and as the persistence marker.
+ * Base for entities that know whether they are stored and keep a snapshot, taken after load,
+ * persist or update, which serves as undo state. An object counts as persistent even when no
+ * snapshot of it could be taken.
  */
 public abstract class ManagedObject
     {
 
+    /**
+     * state after the last load, persist or update, null if it could not be copied.
+     */
     private ManagedObject undoObject;
+
+    /**
+     * set once the object has been loaded, persisted or updated. Transient, so that it is never
+     * mapped to a column.
+     */
+    private transient boolean persistent;
 
     /**
      * delete this object by removing it from the entity manager.
@@ -23,15 +35,20 @@
         }
 
     /**
-     * Needs a public constructor taking the object's own class. Any failure is logged and yields
-     * null, which makes isPersistent false.
+     * Prefers a public constructor taking the object's own class and falls back to copyFrom if
+     * there is none. Any failure is logged and yields null, which leaves the object without undo
+     * state but does not affect isPersistent.
      */
     private ManagedObject simpleCopy()
         {
         try
             {
-            return getClass().getConstructor (getClass()).
-                newInstance(this);
+            Constructor<? extends ManagedObject> constructor = findCopyConstructor();
+            if (constructor == null)
+                {
+                return copyByAssignment();
+                }
+            return constructor.newInstance(this);
             }
         catch (Throwable t)
             {
@@ -52,19 +69,57 @@
         return undoObject;
         }
 
+    /**
+     * @return the public copy constructor of the object's own class, or null if it has none.
+     */
+    private Constructor<? extends ManagedObject> findCopyConstructor()
+        {
+        try
+            {
+            return getClass().getConstructor(getClass());
+            }
+        catch (NoSuchMethodException e)
+            {
+            return null;
+            }
+        }
+
+    /**
+     * Fills a blank instance through copyFrom, the method that also restores a snapshot. The
+     * constructor without arguments may be non-public, as is allowed for entities.
+     */
+    private ManagedObject copyByAssignment() throws Exception
+        {
+        Constructor<? extends ManagedObject> constructor =
+            getClass().getDeclaredConstructor();
+        constructor.setAccessible(true);
+        ManagedObject copy = constructor.newInstance();
+        copy.copyFrom(this);
+        return copy;
+        }
+
+    /**
+     * The marker is set first and does not depend on whether the copy succeeds.
+     */
+    private void markStored()
+        {
+        persistent = true;
+        undoObject = simpleCopy();
+        }
+
     protected void onPostUpdate()
         {
-        undoObject = simpleCopy();
+        markStored();
         }
 
     protected void onPostPersist()
         {
-        undoObject = simpleCopy();
+        markStored();
         }
 
     protected void onPostLoad()
         {
-        undoObject = simpleCopy();
+        markStored();
         }
 
     protected void onPostRemove()
@@ -72,17 +127,13 @@
         }
 
     /**
-     * the object is persistent once a copy for undo has been taken
-     * (after persist, load or update).
+     * the object is persistent once it has been persisted, loaded or
+     * updated, even if getUndoObject returns null.
      * @return
      */
     public boolean isPersistent()
         {
-        if (undoObject == null)
-            {
-            return false;
-            }
-        return true;
+        return persistent;
         }
 
 
@@ -92,7 +143,8 @@
 
     /**
      * persists the current object and, while recording, registers the
-     * matching undo action.
+     * matching undo action. A persistent object without undo state is
+     * saved without an undo action.
      */
     public void update()
         {
@@ -102,10 +154,11 @@
         session.modified = true;
 
         // A known object gets an undo that restores it. A new one is persisted first and gets an
-        // undo that deletes it.
+        // undo that deletes it. Without a snapshot there is nothing to restore, and deleting a
+        // known object would lose it, so no undo is registered then.
         if (mo.isPersistent())
             {
-            if (session.recording)
+            if (session.recording && mo.getUndoObject() != null)
                 {
                 session.currentStack.peek().add
                     (new RestoreUndoAction(mo));
